When objects are converted and just one of the inputs was produced by the CAD conversion feature, the representation the user picked for the conversion is dropped for the whole operation, and nothing on that path says so. A user who mixes one such object with several ordinary ones cannot get the chosen representation at all. Please give conversions an advanced setting for this: keep today's behaviour, drop the choice only when every input is such an object, or always honour it. Existing models must convert as they do now unless someone changes the setting.

Before running the conversion, doExecute fills a GeomBuildOptions object. It writes the repair tolerance, then walks the input tags and asks geomSequence for the feature behind each one. As soon as one of those features has an operation that is an instance of CadOpConvertToZENTARIA, hasCADInput becomes true and the loop breaks. The stored geomrep value goes into the options only if that flag is still false.

So the user's choice of representation depends on an all-or-nothing rule that the user has no control over. The property is registered and marked advanced, so it can be set deliberately, yet a single input of the wrong origin makes the setting inert. That branch issues no message either; the option is simply never written.

The rule is understandable as a default. An object from the CAD conversion feature was probably converted on purpose, and forcing a representation on it again may undo that. But this argument concerns that one object, while the consequence falls on the entire operation, because there is only one options object for all inputs. With one converted object among ten, the nine others lose the chosen representation too.

Since the options are shared, I can't solve this by setting geomrep per input. Running a separate conversion for each input would make that possible, but it would also turn one output object into several, and the association ids are built from the results of a single task. That is a different operation, not a setting on this one. What fits here is a choice about when the shared value is written.

I see three sensible answers to that. One converted input is enough to leave the value out, which is today's rule. The value is left out only when every input is converted, which suits a mixed selection. Or the value is always written, which suits someone who knows what they want. A plain on/off switch would cover the first and last but would leave out the middle one, and the middle one is the best match for the mixed case, so I prefer a property with three values.

Changing the default to the mixed rule would be simpler for users, but it would alter what existing models produce when rebuilt. I keep the present rule as the default and let the user opt in to the others. The stored values are skipany, skipall and apply, under the property name geomrepcad. They end up in saved models, so I keep them as constants with a comment saying they must not change.

The property is built the same way as geomrep: a StringProp with a PropChoices holding stored values and labels in matching order, marked advanced. I register it straight after geomrep because it only qualifies that setting. The construction goes into a small method of its own, so createPropSet gains only the registration. The label keeps the leading hash sign that the neighbouring label probably has by convention; whether label texts need an entry in a translation table still has to be checked.

In doExecute the loop and its flag give way to one question, isRepresentationApplied, which receives the input tags and reads the rule. The test on the feature behind a tag moves unchanged into isFromCadConversion, so both looping rules share one definition of a converted input. Keeping the decision out of doExecute also helps there, since that method already has the target dimension to work out right afterwards.

Take two inputs, blk1 from an ordinary feature and imp1 from the CAD conversion feature. Under the present lines the loop passes blk1, stops at imp1 with hasCADInput true, and geomrep stays unset. With the new code and the default skipany, the loop finds imp1 and returns false, so geomrep is unset as before. With skipall, the loop sees that blk1 is not converted and returns true at once, so the stored geomrep value is written. With apply the answer is true without looking at any input.

Now take imp1 alone. Today geomrep is unset. With skipany and with skipall it is still unset, because the only input is a converted one; only apply writes the value. For blk1 alone all three rules write it, and so does the current code. The setting therefore matters only when at least one converted object is involved, and the difference between skipany and skipall shows only in a mixed selection.

An empty list of tags needs a moment of care. Today the loop body never runs, the flag stays false and geomrep is set. The skipany loop gives the same result naturally, but a literal reading of "every input is converted" is true for an empty list and would leave the value out under skipall. I return inputTags.isEmpty() after that loop, so an empty list gives true under every rule and nobody gets a surprise from a vacuous condition.

If the rule string were ever something other than the three values, the code falls through to the skipany loop, which is the safest reading since it is the existing behaviour. A model saved before the setting existed should pick up the default when its property set is created, though how older files are loaded still has to be checked. What the native conversion does when it is given geomrep together with a converted object is also worth confirming, because no current path sends that combination. That uncertainty is another reason for making it opt-in.

Convert to solid and convert to point are both served by this class, and the registration is unconditional, so the new setting appears on each of them. That is right, as the rule about converted inputs doesn't look at the target dimension. Anything that enumerates a conversion's properties will see one more entry after geomrep, which is a visible addition but not a change to any existing name or value. The comment at the head of the file states the old rule as the only one, so it has to describe the default and the alternatives.

A test should pin the decision rather than the resulting geometry. It should cover an ordinary input, a converted input and a mix of the two under each of the three rules, and assert whether geomrep reaches the build options. The mix deserves both orders, since skipall stops at the first ordinary input and skipany at the first converted one, and order must not matter to the answer. One more case should create a fresh property set and check that geomrepcad starts as skipany, as that is what protects existing models.

@@ -1,10 +1,12 @@
 /*
  * Converts the selected geometry objects into points, curves, surfaces or solids by mapping the
  * operation's ID and the sequence's space dimension to a target build dimension, then running the
- * native conversion inside a geometry task. The property set adds a repair tolerance and an
- * advanced representation choice. Execution passes that representation to the build options only
- * when no input comes from a CAD-import conversion feature. Output association ids are built from
- * the task results, and the render cache is assembled once associations are registered.
+ * native conversion inside a geometry task. The property set adds a repair tolerance, an advanced
+ * representation choice and an advanced rule for inputs from a CAD-import conversion feature. By
+ * default, one such input is enough to keep the representation out of the build options. The rule
+ * can restrict that to the case where all inputs are of that sort, or pass the representation
+ * always. Output association ids are built from the task results, and the render cache is
+ * assembled once associations are registered.
  */
 package com.zentaria.geommesh.geom;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class OpConvert extends GeomOpFeature {
+
+	// Name of the property that decides how input objects from a CAD-import conversion feature
+	// affect the use of "geomrep". Its values below are stored in models and must not change.
+	private static final String CAD_INPUT_PROP = "geomrepcad";
+
+	// One such input is enough to leave "geomrep" unset. This is the default.
+	private static final String CAD_INPUT_SKIP_ANY = "skipany";
+
+	// "geomrep" is left unset only if all inputs are of that sort.
+	private static final String CAD_INPUT_SKIP_ALL = "skipall";
+
+	// "geomrep" is set whatever the inputs are.
+	private static final String CAD_INPUT_APPLY = "apply";
 
 	public OpConvert(String getID) {
 		super(getID);
@@ -51,6 +66,7 @@
         						          geomrepChoices);
     	geomrep.annotate().setAdvanced();
     	res.registerProp(geomrep);
+		res.registerProp(createCadInputProp());
 		return res;
 	}
 
@@ -59,17 +75,8 @@
 							ArrayList<Integer> inputBounds, ArrayList<String> outputTags) {
 		GeomBuildOptions moptions = new GeomBuildOptions();
 		writeRepairTolerance(moptions);
-		// If any input object was produced by a CadOpConvertToZENTARIA feature, the loop stops
-		// early and "geomrep" is left unset in the build options.
-		boolean hasCADInput=false;
-		for (String name:inputTags) {
-			GeomFeature gf = geomSequence.getFeatureOfObject(name);
-			if (gf.getOperation() instanceof CadOpConvertToZENTARIA) {
-				hasCADInput = true;
-				break;
-			}
-		}
-		if(!hasCADInput){
+		// Depending on the rule for CAD input, "geomrep" may be left unset in the build options.
+		if (isRepresentationApplied(inputTags)) {
 			moptions.set("geomrep", feature.getString("geomrep"));
 		}
 		// The target dimension depends on both the space dimension and the ID. A "solid" is
@@ -146,6 +153,36 @@
 		Geom outp = task.getGeomResult();
 		buildOutputAssocIds(task.getResults());
 		return new Geom[] { outp };
+	}
+
+	// Tells whether the chosen representation is passed to the conversion of the given inputs.
+	// Without any inputs the answer is true for every rule.
+	private boolean isRepresentationApplied(List<String> inputTags) {
+		String rule = feature.getString(CAD_INPUT_PROP);
+		if (CAD_INPUT_APPLY.equals(rule)) {
+			return true;
+		}
+		if (CAD_INPUT_SKIP_ALL.equals(rule)) {
+			for (String name : inputTags) {
+				if (!isFromCadConversion(name)) {
+					return true;
+				}
+			}
+			return inputTags.isEmpty();
+		}
+		// CAD_INPUT_SKIP_ANY
+		for (String name : inputTags) {
+			if (isFromCadConversion(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether the object was produced by a CadOpConvertToZENTARIA feature.
+	private boolean isFromCadConversion(String objectName) {
+		GeomFeature gf = geomSequence.getFeatureOfObject(objectName);
+		return gf.getOperation() instanceof CadOpConvertToZENTARIA;
 	}
 
 	@Override
@@ -209,4 +246,27 @@
 		assembleRenderCache(inputObjects, outObjects, manager, indUsed, indMapped);
 	}
 
+	// Creates the property that qualifies "geomrep" for inputs from a CAD-import conversion
+	// feature. The stored values and their display labels are in matching order.
+	private Property createCadInputProp() {
+		PropChoices cadInputChoices =
+				new PropChoices(
+						new String[] {
+								CAD_INPUT_SKIP_ANY,
+								CAD_INPUT_SKIP_ALL,
+								CAD_INPUT_APPLY,
+						},
+						new String[] {
+								"Ignore if any input is converted CAD",
+								"Ignore only if all input is converted CAD",
+								"Always use",
+						});
+		Property cadInput = new StringProp(CAD_INPUT_PROP,
+										   "#Representation with CAD input",
+										   CAD_INPUT_SKIP_ANY,
+										   cadInputChoices);
+		cadInput.annotate().setAdvanced();
+		return cadInput;
+	}
+
 }
